Validating a ValidateOtpRequest is all or nothing: a missing identity, operation type or OTP each counts as a violation. A client that collects the values step by step knows the identity and operation type before the subscriber has typed the OTP, but checking the request then always fails on the OTP.

Let callers ask Bean Validation to check a request whose OTP is still to come. That check should cover the identity, including its own constraints, and the operation type, and ignore the OTP. Ordinary validation and the XML must stay exactly as they are.

The request carries three fields, and each has a bare @NotNull. A constraint that names no group belongs to the Default group, so one plain validate call evaluates all three together. The identity and the OTP also carry @Valid, so their own constraints run in the same pass. That is right for a request about to be sent, but it is the only level of checking the class offers.

The three values do not naturally arrive together. The identity and the operation type are known when the client decides which OTP it is dealing with, whereas the OTP itself has to come from the subscriber. A client that wants to catch a missing operation type before prompting must either run the full check and sift out the complaint about the OTP, or repeat the null checks by hand. Both put knowledge of this class's constraints somewhere else.

Take a request with a valid identity, CASH_IN as operation type and no OTP. Today a plain validate call returns a violation on otp, although nothing is wrong with what has been collected so far. Under the new group the same object yields no violation, while a plain call still reports otp as before. Now take a request with no identity, CASH_IN and no OTP. The plain call reports identity and otp, both now and afterwards; the new group reports identity alone, which is the one thing the client can fix at that stage.

Bean Validation already has the right tool for this, namely groups. I want a marker interface nested in the request, called WithoutOtp, with the @NotNull on the identity and on the operation type belonging to both Default and that group. Default has to be listed explicitly, because naming any group on a constraint removes the implicit membership. Forgetting it would silently weaken every existing plain check, which is the worst mistake available here.

The identity needs more care than the operation type. When validation cascades through @Valid, the requested group is handed on unchanged. The constraints inside IdentityValue presumably sit in Default, since they have no reason to know about a group declared by this request. Cascading with WithoutOtp would therefore find nothing to evaluate, and a badly formed identity would pass the early check, only to fail later. That would make the feature misleading rather than merely incomplete.

@ConvertGroup solves exactly that. On the identity field I convert WithoutOtp to Default, so the cascade evaluates the identity just as a full check does. The conversion applies only when WithoutOtp is the group being passed on. A plain call arrives with Default, matches no conversion rule and cascades as it does now. The operation type is an enum without @Valid, so it needs only the extra group on its @NotNull.

The OTP field keeps its annotations untouched. Its @NotNull stays in Default only, so the new group does not demand a value. Its @Valid has no conversion, so if an OTP happens to be set already, the cascade passes on WithoutOtp, which its type's default constraints do not belong to. The early check thus disregards the OTP whether it is absent, present or malformed, which is a simple rule to document. I reword the comment above that field, because its "like the identity" no longer holds for every group.

I considered making the marker interface extend Default, which is a common habit with groups. Here it would defeat the purpose: requesting the group would pull in every default constraint, including the @NotNull on the OTP. Since someone could add that later in good faith, the interface's documentation says why it must stay free of it.

Another route is for callers to use the validator's per-property check on the identity and then on the operation type. It needs no change here, but that method does not honour @Valid, so the identity's own constraints would go unchecked, and each caller would have to spell the field names as strings. A boolean method on the request would avoid strings, yet it would return no violations with paths and messages, and it would duplicate rules the annotations already state.

Nothing changes on the wire. The @XmlElement settings, names and required flags stay put, the group is an interface rather than a field, and JAXB has nothing new to bind. The comment at the top of the file says that a request lacking any of the three is rejected; that now needs the qualification that this is the default group's behaviour, with a short word on the new option. It should also say that passing the early check does not make a request ready to send.

Tests should pin down both sides. With the plain call, each of the three values missing in turn must still give its violation. With the new group, a missing OTP gives none, while a missing identity and a missing operation type each give one. The most valuable case is an identity that breaks one of its own constraints, checked under the new group: it must be reported with a path below identity, since that is the case that fails if the conversion is ever dropped. A last case should set an invalid OTP and confirm that the early check ignores it.

@@ -1,7 +1,13 @@
 /*
  * Asks for an OTP to be checked for a given identity and operation type. The request holds three
  * required elements, written in the order identity, operation type, OTP. JAXB binds the fields
- * directly, and Jakarta Bean Validation rejects the request if any of the three is missing.
+ * directly, and Jakarta Bean Validation, run with its default group, rejects the request if any of
+ * the three is missing.
+ *
+ * The OTP is usually the last of the three to be known, because the subscriber has to supply it. A
+ * client that collects the values step by step can check the other two first, by validating against
+ * the WithoutOtp group. The group only selects constraints. It does not alter the XML, and a request
+ * that is sent still needs all three elements.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.validateotp;
 
@@ -11,6 +17,8 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.ConvertGroup;
+import jakarta.validation.groups.Default;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -36,8 +44,18 @@
 
     // @Valid also checks the identity's own constraints, and the type attribute fixes the element
     // to IdentityValue.
-    @NotNull
+    //
+    // The identity is required in the default group and in WithoutOtp. Default has to be named here,
+    // because a constraint that lists any group no longer belongs to Default by itself. @Valid hands
+    // the requested group on unchanged, and the identity's own constraints are not part of
+    // WithoutOtp, so the conversion makes them run as they do in a full check.
+    @NotNull(groups = { Default.class,
+                        WithoutOtp.class })
     @Valid
+    @ConvertGroup(
+        from = WithoutOtp.class,
+        to = Default.class
+    )
     @XmlElement(
         name = "identity",
         type = IdentityValue.class,
@@ -48,14 +66,20 @@
     // An enum needs no @Valid. The XML text is the constant name, for example CASH_IN, because the
     // enum declares no @XmlEnumValue. Its description field is marked @XmlTransient, so "CashIn"
     // is never written.
-    @NotNull
+    //
+    // Like the identity, the operation type is required in both groups. With no @Valid there is
+    // nothing to convert.
+    @NotNull(groups = { Default.class,
+                        WithoutOtp.class })
     @XmlElement(
         name = "otpoperationtype",
         required = true
     )
     private ValidatableOtpOperationType otpOperationType;
 
-    // Like the identity, the OTP is required, and its own type's constraints are checked as well.
+    // In the default group the OTP is required, and its own type's constraints are checked as well.
+    // It is deliberately kept out of WithoutOtp: there is no extra group on @NotNull and no
+    // conversion on @Valid, so that group ignores the OTP whether it is set or not.
     @NotNull
     @Valid
     @XmlElement(
@@ -97,4 +121,25 @@
     public void setOtp(OtpTypeValue otp) {
         this.otp = otp;
     }
+
+    /**
+     * Validation group for a request whose OTP is not known yet. It covers the identity, including
+     * the identity's own constraints, and the operation type. The OTP is ignored, whether it is set
+     * or not.
+     *
+     * <p>A client can use it to check the first two values before it asks the subscriber for the
+     * OTP:
+     *
+     * <pre>{@code
+     * validator.validate(request, ValidateOtpRequest.WithoutOtp.class);
+     * }</pre>
+     *
+     * <p>Passing this check does not make the request complete. Before the request is sent, validate
+     * it as usual, without naming a group, so that the OTP is checked as well.
+     *
+     * <p>This interface must not extend {@link Default}. If it did, asking for this group would
+     * bring in every default constraint, and a missing OTP would be rejected again.
+     */
+    public interface WithoutOtp {
+    }
 }
